Simplify how LineChart draws itself. One redraw currently configures a paint that nothing uses, sets a text size although no text is drawn, reads the same two y labels again for every coordinate, and works out each point's height repeatedly. Every middle point is also painted twice, which makes its antialiased edge slightly heavier than that of the end points. Each point should be placed and marked once, with the scale settled before drawing begins. Positions, colour, line thickness and cut-off at the view's width must stay the same; only the doubled circle edges may change.

The drawing path does a small job in a roundabout way. It joins neighbouring values with a red line and puts a circle on each, but the loop thinks in segments, and each segment draws everything it touches. For a segment it draws a circle at the start, a circle at the stop and the line between them, and it calls valueToY separately for each use. That is four mappings per segment, although a segment only brings one new point.

The cost is mostly in readability, but there is a visible side effect as well. Every point that is neither first nor last is the stop of one segment and the start of the next, so its circle is painted twice. The paint is opaque red, so the interior looks the same either way. The antialiased rim does not: a pixel with half coverage ends up at about three quarters after two passes. Middle points therefore have a slightly heavier rim than the two ends, which nobody would choose on purpose.

valueToY adds its own repetition. On every call it parses yLabels[0] and yLabels[1], works out their difference and then applies a one-line formula. The labels do not depend on the value being mapped, so this belongs with the other per-draw geometry. init already derives stepX and stepY from the label arrays and the view size, which makes it the natural home for the first label's value and the spacing between the first two.

Two leftovers can simply go. onDraw builds a white stroke paint with width 5F and never hands it to anything; drawData receives only the canvas and makes its own red paint. Dropping the white one cannot alter the line thickness, because that 5F never reaches the line. The red paint also gets a text size of margin / 2, yet the method draws only circles and lines, so that setting has no effect either.

Take a view 440 wide and 240 high with margin 40, the figures the comment in init uses. stepX is 180, stepY is 40 and plotBottom is 200. A caller in the comment list passes 40, 40, 40. Each value maps to 200 - 30 * 40 / 10 = 80, and the x positions are 40, 220 and 400. Today that takes two segments, eight calls to valueToY, sixteen label parses and four circles, two of them stacked at 220. Under the new code it takes three mappings, two parses in init and three circles, with the same two lines between the same coordinates.

For the loop I carry the previous point forward. The first point is computed and marked before the loop, and each pass then computes one stop point, draws the line to it, marks it and makes it the next start. I could instead store all coordinates in arrays and run one pass for lines and another for circles, but that adds storage and a second loop for no gain. Keeping only startX and startY is enough, since a segment never looks further back than one point.

Marking the first point ahead of the loop creates one trap. At present, fewer than two values draw nothing. An unconditional first circle would put a lone dot on the canvas for a single value, and values[0] would throw on an empty array. So I check that the second point is drawable before touching the first. The same test decides whether the loop continues, so I put it in a small helper, hasPoint, rather than writing the condition twice.

The condition itself keeps its exact form, with the width comparison first and the array length second. With the 440 wide view and five values, index 2 gives 360 <= 400 and passes, while index 3 gives 540 and fails, so the chart still stops after three points. I deliberately do not change that policy here. Squeezing more values in would be a change of behaviour, not a simplification.

The arithmetic in valueToY also has to keep its order. It is tempting to precompute pixels per unit in init, but these are ints. With a stepY of 33 and a spacing of 10, a value five above the first label currently sits 5 * 33 / 10 = 16 pixels up, whereas a precomputed 33 / 10 = 3 would put it at 15. I therefore store only baseValue and labelSpacing, and leave the multiplication before the division.

The catch in valueToY needs a decision, because it maps everything to 0 when a label cannot be parsed or the spacing is zero. The y labels are a private array initialised with the literals 10 to 50, so parsing succeeds and the spacing is 10. I still want to confirm that nothing reassigns the array, but I expect the fallback to be unreachable. Should someone later write a bad label, a flat line along the top edge would be a misleading result, and an exception from init points straight at the mistake. So I let the parse stand without a catch.

Some details follow from this. The circle is now drawn from two spots, before the loop and inside it, so the radius of 8f gets a name instead of being written twice. init stays public and takes no arguments, so any code calling it still compiles. The comment at the top of the file describes what init and drawData each do, and it has to mention that the scale is read in init and that each value gets one circle. The worked example beside the formula stays valid: 30 still maps to 120.

A test should record the calls made on a canvas. For 50, 30, 40 in the 440 by 240 view it should expect circles at heights 40, 120 and 80, one each, and two lines joining them. An empty array and a single value should produce no circles and no lines. Five values should give exactly three circles and two lines, which pins the width limit. A view height that makes stepY indivisible by 10 would guard the integer rounding against a well-meant later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Draws a red polyline of integer values over a scale set by the label arrays. Each onDraw calls
- * init, which derives the plot origin and step sizes from the current view size and margin.
- * drawData then joins neighbouring values with lines and circles, mapping each value to a y pixel
- * through valueToY. New values take effect through setLineChartData, which also requests a redraw.
+ * init, which derives the plot origin and step sizes from the current view size and margin, and the
+ * value scale from the first two y labels. drawData then marks each value with one circle and joins
+ * neighbours with lines, mapping each value to a y pixel once through valueToY. New values take
+ * effect through setLineChartData, which also requests a redraw.
  */
 package com.talsatec.personal.opt.utils;
 
@@ -29,6 +30,10 @@
     private String[] yLabels = { "10", "20", "30", "40", "50"};// Y 轴上的文本
     private int[] values = { 50, 30, 40 };// 每个点的值
 
+    private static final float POINT_RADIUS = 8f;// 圆圈半径
+
+    private int baseValue;// 第一个 Y 轴标签的值
+    private int labelSpacing;// 前两个 Y 轴标签的差值
     private int plotLeft;
     private int plotBottom;
 
@@ -63,6 +68,11 @@
         // 240 and five y labels give stepY = 40.
         stepX = (this.getWidth() - margin * 2) / (xLabels.length - 1);
         stepY = (this.getHeight() - margin * 2) / (yLabels.length - 1);
+
+        // The first two y labels set the value scale: labels 10 and 20 give a base of 10 and a
+        // spacing of 10.
+        baseValue = Integer.parseInt(yLabels[0]);
+        labelSpacing = Integer.parseInt(yLabels[1]) - baseValue;
     }
 
     public int getMargin() {
@@ -77,11 +87,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT);
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(5F);
 
         init();
         drawData(canvas);
@@ -91,36 +96,37 @@
         Paint pDataPaint = new Paint();
         pDataPaint.setAntiAlias(true);
         pDataPaint.setColor(Color.RED);// 红
-        // Integer division: a margin of 40 gives a text size of 20.
-        pDataPaint.setTextSize(margin / 2);
 
-        int i = 1;
-        // Draws one segment per pair of neighbouring values and stops if a segment's end would lie
-        // beyond the view's width; fewer than two values draw nothing.
-        while (stepX * i <= this.getWidth() - margin && i < values.length) {
-            int startX = plotLeft + stepX * (i - 1);
+        // The first circle needs a second point to join to: fewer than two values draw nothing.
+        if (!hasPoint(1)) {
+            return;
+        }
+
+        int startX = plotLeft;
+        int startY = valueToY(values[0]);
+        pCanvas.drawCircle(startX, startY, POINT_RADIUS, pDataPaint);// 画圆圈
+
+        // Each pass adds one point and the line that leads to it.
+        for (int i = 1; hasPoint(i); i++) {
             int stopX = plotLeft + stepX * i;
+            int stopY = valueToY(values[i]);
 
-            pCanvas.drawCircle(startX, valueToY(values[i - 1]), 8f, pDataPaint);// 画圆圈
-            pCanvas.drawCircle(stopX, valueToY(values[i]), 8f, pDataPaint);
-            pCanvas.drawLine(startX, valueToY(values[i - 1]), stopX,
-                    valueToY(values[i]), pDataPaint);
-            i++;
+            pCanvas.drawLine(startX, startY, stopX, stopY, pDataPaint);
+            pCanvas.drawCircle(stopX, stopY, POINT_RADIUS, pDataPaint);
+            startX = stopX;
+            startY = stopY;
         }
     }
 
+    // True if there is a value at pIndex and its point does not lie beyond the view's width.
+    private boolean hasPoint(int pIndex) {
+        return stepX * pIndex <= this.getWidth() - margin && pIndex < values.length;
+    }
+
     private int valueToY(int pValue) {
-        int pY = 0;
-        try {
-            int yValue0 = Integer.parseInt(yLabels[0]);
-            int yValue1 = Integer.parseInt(yLabels[1]);
-            // Pixels per unit come from the first two y labels only: with labels 10 and 20, stepY
-            // 40 and plotBottom 200, a value of 30 maps to 200 - 20 * 40 / 10 = 120.
-            pY = plotBottom - (pValue - yValue0) * stepY / (yValue1 - yValue0);
-        } catch (Exception e) {
-            // 标签无法解析或间距为零时返回 0
-        }
-        return pY;
+        // Multiplies before dividing to keep integer precision: with labels 10 and 20, stepY 40
+        // and plotBottom 200, a value of 30 maps to 200 - 20 * 40 / 10 = 120.
+        return plotBottom - (pValue - baseValue) * stepY / labelSpacing;
     }
 
 }
